The building shop can only be driven with the arrow keys and fire. Reaching a slot takes one or two presses, and the finger must be walked around the 3x2 grid every time. On keypad phones the digits are the natural way to pick one of six items. There is already an empty keyNum0 hook, but no digit does anything.

Pressing 1 to 6 should jump straight to the matching slot, counting left to right and then top to bottom. Pressing the same digit again while its slot is selected should buy it exactly as fire does. This makes buying fast without risking an accidental purchase on the first press. Any other digit should do nothing.

Today the cursor is a single int, selectIndex, running 0..5 in reading order. keyLeft, keyRight, keyUp and keyDown change it with wrap rules and then call updatePlayer, which puts the finger at column selectIndex % 3 times 280 plus 360 and row selectIndex / 3 times 310 plus 285. keyFire switches on selectIndex, maps the slot to its buildClass entry (skipping entry 2), and hands the level and the entry index to buyBuild. keyNum0 exists with an empty body. The class already follows the keyNumX naming convention for digit keys but never uses it.

The gap is navigation cost. From slot 0, slot 4 needs keyDown and then keyRight, and slot 5 needs keyLeft and then keyDown. Every purchase therefore takes up to two moves and then fire. A phone keypad has digits 1 to 6 in two rows of three, which is the same shape as the shop grid. So the natural mapping is digit n to slot n minus 1. Digits 1, 2 and 3 cover the top row and 4, 5 and 6 cover the bottom row.

I want one private helper, keyNumSlot(int slot), to hold all the behaviour. If the slot is already selected, it calls keyFire. Otherwise it sets selectIndex and calls updatePlayer, as the arrow keys do. Public keyNum1 to keyNum6 each call it with their slot, matching the existing keyNum0 style. I also add a public keyNum(int num) for logic classes that get the digit as a number rather than as separate handlers. keyNum0 stays empty, since 0 has no slot, and I document it that way instead of giving it a meaning nobody asked for.

I considered buying immediately on the first digit press, but I reject that. A purchase spends resources, and the arrow flow always shows the finger on the slot before fire is pressed. Select-then-confirm keeps that safety, and a repeat press of the same key is still just two presses of one key. I also considered a second mapping table from digit to buildClass entry, but that would duplicate the correct array and keyFire's switch a third time. Routing through selectIndex and keyFire means the skip over entry 2 and the level handling in buyBuild stay in the one place they already live.

Here is a concrete example. With the shop freshly opened, selectIndex is 0 and the finger is at (360, 285). Under the present code, keyNum5 does not exist, and the only way to slot 4 is two arrow presses. Under the new code, keyNum5 calls keyNumSlot(4). That slot is not selected, so selectIndex becomes 4 and updatePlayer moves the finger to 4 % 3 * 280 + 360 = 640 and 4 / 3 * 310 + 320 - 35 = 595. paint then draws obscured[1] under slot 4 and, unless its level is 6 or more, the selected half of its upBut strip. Pressing 5 again finds selectIndex equal to 4 and calls keyFire, which hits case 4 and calls buyBuild(buildClass[5], 5). If that level is 3, logic.buyBuild receives (4, 5), exactly as with fire.

A second example is keyNum3 from slot 0, which selects slot 2 and moves the finger to (920, 285). A second keyNum3 buys via buildClass[3] at pos 3, so the skipped entry 2 is never reachable by digit either. keyNum(7), keyNum(0) and negative numbers map to slots outside 0..5. The helper ignores them, so selectIndex and the finger stay put.

For the bound check I use correct.length rather than model.length. Release nulls model but never touches correct. A late digit press after Release should not hit a null array just to learn that there are six slots. That is not a guard I am adding for its own sake; it follows from picking the array whose length is always there. Everything after the check uses only selectIndex, player1, keyFire and updatePlayer. player1 is left in place by Release, and keyFire works on buildClass. So the digit path behaves no worse after Release than fire already does.

The type flag needs no special handling. Since the second press goes through keyFire and then buyBuild, type 0 still toasts for max-level and unbuilt slots, and any other type still ignores those cases silently. I do not want the digit path to quietly differ from fire. A test should check that a double digit press produces the same logic calls and toasts as arrow-then-fire for each of the six slots under both types.

Several comments need attention. The class header describes arrow-key movement and fire, so it should mention the digits and the press-again rule. The selectIndex field gets a doc comment stating its range and that digits set it directly. keyFire gets a short note that the number keys reuse it on a repeated press, so a later change to keyFire is known to affect both paths. No existing comment becomes false: the arrow wrap rules, finger formula and buyBuild level mapping are all untouched.

The hall and room logics construct the shop and forward paint, update, fire and the four arrows, and they still compile and behave identically, since nothing they call changes. To benefit, they will probably need to forward digit presses to keyNum1 through keyNum6 or to keyNum(int) from their own key handling. That wiring is a separate step in those classes. Until it is done, the shop simply gains methods nobody calls yet.

A test should pin down several things. Each digit from 1 to 6 moves selectIndex to digit minus 1 and places the finger at the updatePlayer formula's coordinates. A first press never reaches logic.buyBuild. A second press of the same digit triggers exactly one buy with the same arguments keyFire would use. Pressing a different digit while some slot is selected just moves without buying. Digits 0, 7 and above, and negative values leave selectIndex unchanged. An arrow move followed by the digit of the slot the arrows landed on should buy immediately, because the rule is about which slot is selected, not which key selected it.

@@ -4,7 +4,8 @@
  * read buildClass entries 0, 1, 3, 4, 5 and 6, skipping entry 2, both in correct for drawing and
  * in keyFire for buying. The constructor runs init, which loads every image and the finger before
  * paint, the keys or update can use them. Release frees the images, so paint must not run
- * afterwards.
+ * afterwards. Number keys 1 to 6 jump straight to slots 0 to 5; pressing the number of the slot
+ * that is already selected buys it exactly as fire does, so the first press never buys.
  */
 package cn.com.galdetor.info;
 
@@ -28,6 +29,10 @@
 	 */
 	private int buildPosX = 278;
 
+	/**
+	 * Selected slot, 0..5 in reading order: 0-2 are the top row and 3-5 the bottom row. Moved by
+	 * the arrow keys or set directly by the number keys 1-6.
+	 */
 	private int selectIndex;
 
 	private ParentLogic logic;
@@ -166,6 +171,31 @@
 		player1.setPosY(selectIndex / 3 * 310 + 320 -35);
 	}
 
+	/**
+	 * Number-key shortcut for slot: the first press moves the finger there, a second press while
+	 * that slot is still selected buys it through keyFire. Slots outside 0..5 are ignored.
+	 */
+	private void keyNumSlot(int slot) {
+		if (slot < 0 || slot >= correct.length)
+			return;
+		if (selectIndex == slot) {
+			keyFire();
+		} else {
+			selectIndex = slot;
+			updatePlayer();
+		}
+	}
+
+	/**
+	 * Forwards a digit from 0 to 9; 1 to 6 select or buy slots 0 to 5, anything else is ignored.
+	 */
+	public void keyNum(int num) {
+		keyNumSlot(num - 1);
+	}
+
+	/**
+	 * Buys the selected slot. The number keys also end up here when their slot is pressed twice.
+	 */
 	public void keyFire() {
 		switch (selectIndex) {
 		case 0:
@@ -252,7 +282,38 @@
 		upBut = null;
 	}
 
+	/**
+	 * Key 0 has no slot and does nothing.
+	 */
 	public void keyNum0() {
 	}
 
+	/**
+	 * Keys 1 to 3 pick the top row left to right and keys 4 to 6 the bottom row, matching the
+	 * keypad layout; a repeated press of the selected slot's key buys it.
+	 */
+	public void keyNum1() {
+		keyNumSlot(0);
+	}
+
+	public void keyNum2() {
+		keyNumSlot(1);
+	}
+
+	public void keyNum3() {
+		keyNumSlot(2);
+	}
+
+	public void keyNum4() {
+		keyNumSlot(3);
+	}
+
+	public void keyNum5() {
+		keyNumSlot(4);
+	}
+
+	public void keyNum6() {
+		keyNumSlot(5);
+	}
+
 }
